A notification type cannot tell anyone which arguments it takes. The required count and types exist only inside each type's yes-or-no check, so code that wants to build a notification from a loose argument list has to read the source or guess, and a wrong guess only gets a refusal. Let a caller ask any standard notification type for the argument types it expects, in order. The answer must always agree with what the type really accepts, and a caller must not be able to alter it. Every argument list accepted or refused today must get the same verdict.

Each of the four constants carries its own accept method, and each of those methods is a hand-written condition over rest.length and a chain of instanceof tests. That condition is the only place in the code where the expected arguments are checked. It can answer whether a given list fits, but it cannot say what a fitting list would look like. The types are buried in a boolean expression, so nothing outside the method can get at them.

This matters because create takes an untyped Object varargs, so the compiler gives no help. The header comment says that a mismatch is logged and yields null, which leaves the caller knowing only that something was wrong. The subscription type is the awkward case: it wants seven values, four Strings and three ActionListeners in a mixed order, and the comment in its check points out that six values are refused. A caller, or a small tool that builds notifications interactively, has no way to ask for that order.

The smallest answer would be a new method on each constant that returns a list of classes, placed beside the existing accept. I decide against it, because every signature would then be written twice, once as instanceof tests and once as a list, and nothing would hold the two together. Somebody adding an eighth subscription argument could easily update one and forget the other. The published list would then be worse than none, since callers would trust it.

So I make the list the single source. Each constant passes its parameter types to an enum constructor, the enum keeps them in a final field, and one accept method on the enum compares the arguments with that field. A new getParameterTypes method returns the same data. What is published and what is enforced cannot drift apart, and the four separate accept bodies are no longer needed. A descriptive string per type would be easier to print, but it could not be checked against anything and a program could not use it.

The verdicts have to stay identical, so I compare the two forms closely. The count test is an exact equality in all four conditions, and comparing rest.length with parameterTypes.length gives the same result. For the elements, Class.isInstance is the dynamic equivalent of instanceof: it accepts subclasses and implementing classes, and it returns false for null. A null element is therefore still refused like a wrong type, which the comment in the progress bar check makes a point of, and I carry that remark over to the shared loop.

Take the progress bar with "Loading" and 75. Today rest.length is 2, "Loading" is a String and the boxed Integer is a Number, so accept returns true. With the declared types String and Number, the lengths match, String.class.isInstance("Loading") is true and Number.class.isInstance(75) is true, so the loop finishes and the result is true again. With "Loading" and null the present condition fails on the second instanceof, and the new loop returns false at index 1.

Now take a subscription call with six values, three Strings, two listeners and a String. The present condition stops at rest.length == 7 and returns false. The new method compares 6 with 7 and returns false before looking at any element. What changes is that the caller can now ask the type and get seven classes back, the last of them ActionListener, which shows exactly what was missing. I keep that warning in a Javadoc comment on the constant, because it is easy to get wrong by hand.

Reading the order off the old subscription condition deserves care, since a slip there would compile without complaint. Positions 0, 1, 2 and 5 are String, and positions 3, 4 and 6 are ActionListener, so the declaration reads String, String, String, ActionListener, ActionListener, String, ActionListener. The other three are short: String and Number, a single String, and String and ActionListener. The Number entry has to stay Number and not become Float, otherwise an Integer percent would start to be refused.

The accessor returns a clone of the array. Enum constants are shared by the whole program, and since accept reads the same array, handing out the original would let one careless caller change what a type accepts for everybody. The array is tiny and the method is hardly going to run in a tight loop, so the copy costs nothing worth saving. An unmodifiable list would also work, but a Class array matches what the reflection classes in the standard library return for the same question.

Existing callers keep working without change. The survey notifications manager calls accept and create on a type with a varargs list, and the notification tester walks over values() and uses the first type whose accept says yes. That second use is why I leave the verdicts alone and do not take the chance to make any argument optional: if the progress bar also took a lone String, it would win over the plain message, because it is declared first. The constants keep their names and order, and the signature of accept stays the same.

A few details follow from the move. Inside the constant bodies, accept(rest) now resolves to the method inherited from the enum, so the guard at the top of each create needs no change. The header comment speaks of the constant's own accept check, which would no longer be true, so it has to describe a check against the declared types instead. Declared types must also be reference types: int.class.isInstance is false for every object, and varargs box their values anyway. None of the four signatures needs a primitive.

A test should pin the declared types of each constant in order, and then check the verdicts around them: a fitting list, one value too few, one too many, a null element, and the message and listener swapped. It should include the six-value and seven-value subscription calls. One more case should overwrite an element of the returned array and then confirm that both a fresh getParameterTypes call and accept still behave as before. That last one protects the copy, which somebody might otherwise remove as needless.

@@ -1,7 +1,8 @@
 /*
  * Each constant builds one kind of notification from an untyped argument list. A caller passes a
- * manager and varargs, and create first runs the constant's own accept check on the argument count
- * and types. Only on a match does it build the notification, cast each argument by its fixed
+ * manager and varargs, and create first runs accept, which checks the argument count and types
+ * against the parameter types that the constant declares; getParameterTypes tells callers what
+ * those are. Only on a match does it build the notification, cast each argument by its fixed
  * position into the matching setter, and return it. On a mismatch it logs an error and returns
  * null, so callers must handle a null result.
  */
@@ -19,7 +20,7 @@
 	 * Expects a String text and then a Number percent; the Number is narrowed with floatValue, so
 	 * an Integer 75 becomes 75.0f.
 	 */
-	PROGRESSBAR {
+	PROGRESSBAR(String.class, Number.class) {
 		@Override
 		public ProgressBarNotification create(RvNotificationsManager manager, Object... rest) {
 			// accept runs before any cast, so a wrong argument type is logged here instead of
@@ -34,21 +35,11 @@
 			}
 			return null;
 		}
-
-		@Override
-		public boolean accept(Object... rest) {
-			// Both the count and the types must match; a null element fails instanceof, so it is
-			// rejected like a wrong type.
-			if (rest.length == 2 && (rest[0] instanceof String) && (rest[1] instanceof Number)) {
-				return true;
-			}
-			return false;
-		}
 	},
 	/**
 	 * Takes exactly one String, which becomes the message text.
 	 */
-	MESSAGE() {
+	MESSAGE(String.class) {
 		@Override
 		public NotifMessage create(RvNotificationsManager manager, Object... rest) {
 			if (accept(rest)) {
@@ -60,19 +51,11 @@
 			}
 			return null;
 		}
-
-		@Override
-		public boolean accept(Object... rest) {
-			if (rest.length == 1 && (rest[0] instanceof String)) {
-				return true;
-			}
-			return false;
-		}
 	},
 	/**
 	 * Takes the text and an ActionListener in that order; passing them swapped fails accept.
 	 */
-	MESSAGEWITHACTION() {
+	MESSAGEWITHACTION(String.class, ActionListener.class) {
 		@Override
 		public MessageWithAction create(RvNotificationsManager manager, Object... rest) {
 			if (accept(rest)) {
@@ -85,16 +68,13 @@
 			}
 			return null;
 		}
-
-		@Override
-		public boolean accept(Object... rest) {
-			if (rest.length == 2 && (rest[0] instanceof String) && (rest[1] instanceof ActionListener)) {
-				return true;
-			}
-			return false;
-		}
 	},
-	SUBSCRIPTIONNOTIFICATION() {
+	/**
+	 * Takes exactly seven values, with Strings at positions 0, 1, 2 and 5 and ActionListeners at
+	 * 3, 4 and 6; a call with only the first six is logged and yields null.
+	 */
+	SUBSCRIPTIONNOTIFICATION(String.class, String.class, String.class, ActionListener.class,
+			ActionListener.class, String.class, ActionListener.class) {
 		@Override
 		public SubscriptionNotification create(RvNotificationsManager manager, Object... rest) {
 			if (accept(rest)) {
@@ -113,20 +93,34 @@
 			}
 			return null;
 		}
+	};
+	private static final String BAD_PARAMETERS_SET_IN_THE_NOTIFICATION_CREATE_FUNCTION = "Bad parameters set in the notification create function";
 
-		@Override
-		public boolean accept(Object... rest) {
-			// Only an array of exactly seven values passes, with Strings at positions 0, 1, 2 and
-			// 5 and ActionListeners at 3, 4 and 6; a call with six values is logged and yields
-			// null.
-			if (rest.length == 7 && (rest[0] instanceof String) && (rest[1] instanceof String)
-					&& (rest[2] instanceof String) && (rest[3] instanceof ActionListener)
-					&& (rest[4] instanceof ActionListener) && (rest[5] instanceof String)
-					&& (rest[6] instanceof ActionListener)) {
-				return true;
-			}
+	private final Class<?>[] parameterTypes;
+
+	private StandardNotificationType(Class<?>... parameterTypes) {
+		this.parameterTypes = parameterTypes;
+	}
+
+	/**
+	 * Returns the types of the arguments that create expects after the manager, in order. The
+	 * array is a copy, so changing it does not affect what accept lets through.
+	 */
+	public Class<?>[] getParameterTypes() {
+		return parameterTypes.clone();
+	}
+
+	@Override
+	public boolean accept(Object... rest) {
+		if (rest.length != parameterTypes.length) {
 			return false;
 		}
-	};
-	private static final String BAD_PARAMETERS_SET_IN_THE_NOTIFICATION_CREATE_FUNCTION = "Bad parameters set in the notification create function";
+		for (int i = 0; i < rest.length; i++) {
+			// isInstance is false for a null element, so it is rejected like a wrong type.
+			if (!parameterTypes[i].isInstance(rest[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
